The test for remembering the login repeats the same four steps twice: set the choice, save it, start a fresh screen and ask it to refill the form. Because of this, the two cases are hard to compare at a glance and easy to let drift apart. The test should state each case once, as input and expected refill, and check exactly what it checks today.

In loginRemembersPasswordOnlyWhenAsked, each case does the same thing. It calls setUsernameNPassword with a remember flag, a username and a password. It calls saveUsernameNPassword. It starts a new activity through login(), calls getUsernameNPassword on it, and then compares that activity's last loaded URL with a javacallFillLoginForm call. The first round saves from the activity the test started with and checks `next`. The second round saves from `next` and checks `later`. Apart from the activity each round saves from, only the three arguments and the expected URL differ between the rounds. The four lines of steps are copied, so the point of each case, what goes in and what comes back, is buried in setup. A third case would mean copying the block again.

I want one private static helper beside login(), view(), web() and idle(). It takes the activity to save from plus the three strings, runs the set, save, relaunch and refill steps, and returns the fresh activity. It returns the activity rather than the URL so the chain stays exactly as it is now. The second round still saves from the activity the first round produced, just as the current code saves from `next`. I considered having the helper return the loaded URL directly. That would make the next round start from a brand-new activity, a slightly different sequence from today's, so returning the activity is safer. The assertions stay in the test body, so a failure still points at the case that broke.

With the helper in place, the test keeps both assertEquals checks with the same expected strings. For the first case, the arguments "1", "o'neil" and the Java literal "p\\w'd" (the text p\w'd) still have to produce javascript:javacallFillLoginForm('1','o\'neil','p\\w\'d'). For the second, "0", "zhang" and "secret" still have to produce javascript:javacallFillLoginForm('0','zhang',''). The explanatory comments stay next to the case they describe: the escaping note goes with the first call, and the empty-password note with the second. The initial login() moves into the first helper call's argument. That is still the first activity created in the test, so the order of activity launches does not change.

The helper has to live in the region of small static helpers, after idle(), so it sits with the other launch utilities and before the tab assertion helper. No new imports are needed, because it only uses LoginActivity methods the test already calls and the existing login() helper. Nothing outside this class calls these private helpers, and every test keeps its name and assertions.

The checks pin down the same behaviour as before. The "1" flag keeps the password with quotes and backslashes escaped. The "0" flag keeps the username but clears the password. Both are observed on a freshly started activity, which proves they come from saved state and not from fields on the same instance.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Saves the given login choice from activity, then starts a fresh activity and has it refill
+	 * the login form from what was saved. The fresh activity is returned so its loaded URL can be
+	 * checked and it can save the next choice.
+	 */
+	private static LoginActivity saveAndRelaunch(LoginActivity activity, String remember,
+			String username, String password) {
+		activity.setUsernameNPassword(remember, username, password);
+		activity.saveUsernameNPassword();
+		LoginActivity next = login();
+		next.getUsernameNPassword();
+		return next;
+	}
+
+	/**
 	 * A highlighted tab uses dh_hover and its hover icon. Every other tab uses dh_bg and its plain
 	 * icon.
 	 */
@@ -203,21 +217,14 @@
 
 	@Test
 	public void loginRemembersPasswordOnlyWhenAsked() {
-		LoginActivity activity = login();
 		// A first argument of "1" asks to remember the password. The expected URL shows that
 		// quotes become \' and a backslash becomes \\.
-		activity.setUsernameNPassword("1", "o'neil", "p\\w'd");
-		activity.saveUsernameNPassword();
-		LoginActivity next = login();
-		next.getUsernameNPassword();
+		LoginActivity next = saveAndRelaunch(login(), "1", "o'neil", "p\\w'd");
 		assertEquals("javascript:javacallFillLoginForm('1','o\\'neil','p\\\\w\\'d')",
 				web(next).getLastLoadedUrl());
 
-		next.setUsernameNPassword("0", "zhang", "secret");
-		next.saveUsernameNPassword();
-		LoginActivity later = login();
-		later.getUsernameNPassword();
 		// With "0" the username is still kept, but the password comes back empty.
+		LoginActivity later = saveAndRelaunch(next, "0", "zhang", "secret");
 		assertEquals("javascript:javacallFillLoginForm('0','zhang','')", web(later).getLastLoadedUrl());
 	}
 
